The colour picker adapter only paints whatever `isChecked()` says on each model. A click reports a position and nothing more. Every screen that shows colours has to keep the models consistent, clear the old choice, set the new one and notify the right rows, just to get ordinary one-of-many behaviour. Nothing can ask the adapter which colour is selected.

I'd like an opt-in mode where the adapter keeps exactly one colour highlighted and moves the highlight itself when a colour is tapped. The current or new choice should be readable from the adapter, and selection should be settable in code. Existing users must see no difference unless they turn the mode on.

Right now the adapter is a pure view of the models. `bindColorHolder` reads `commodityDetail.isChecked()` and picks one of two looks. Checked rows get `radio_button_normal` text on a white background. Unchecked rows get `font_secondary_color` text on `radio_button_normal`. The click listener forwards `position` and a null item to `itemClickListener`, and nothing else happens. The header comment says this outright: the adapter never changes `isChecked`, and the caller updates the models and notifies.

That design pushes the most common job of a colour row, a single choice, onto every caller. The fragment that builds this adapter passes its own `commodities` list and installs an `OnItemClickListener`. It probably walks the list on each click, flips flags and calls a notify method. Each such caller has to get that right separately. The adapter also gives no way to read back the current choice, so each caller scans the models again.

The obvious fix is to have the adapter set `isChecked` on the models when a row is tapped. I'd rather not. This file never writes to a `CommodityDetail`; it only calls `getColor()` and `isChecked()`. Relying on a setter I have not confirmed is a guess. It would also silently change the meaning of the models for callers that treat them as their own state. A caller that toggles `isChecked` in its listener would see the adapter's write and then undo it.

So the mode I want keeps its own state. The adapter gets a `singleChoice` flag and a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. When the mode is off, which is the default, every path behaves exactly as now. `bindColorHolder` still reads `isChecked()`, and the click still only calls the listener. When the mode is on, the bind uses `position == checkedPosition` to choose the look, and the models' flags are only read to seed the selection.

Seeding happens in two places. `setSingleChoice(true)` takes the first model whose `isChecked()` is true, or `NO_POSITION` if there is none, and calls `notifyDataSetChanged()` so the whole row redraws in the new mode. Switching the mode off resets `checkedPosition` and also notifies, so the rows fall back to the model flags. `updateColors` already replaces the list contents in place. In single-choice mode it also reseeds from the new models, since an old index means nothing against a new list. It still does not notify, as its comment promises; the comment gains a sentence about the reseed. A small private `findFirstChecked` serves both places and the read-back.

For the click, single-choice mode calls `setCheckedPosition(position)` before the listener runs. A listener that asks the adapter for the selection then already sees the new value. The listener is still called with the same position and the same null item. The inline comment about finding the model by position stays true, so it stays as it is. Clicking the row that is already selected changes nothing but still reports the click, because callers may use that to close a picker.

`setCheckedPosition` is public, so a screen can preselect from saved state. It returns early outside single-choice mode or when the position is unchanged. It accepts `NO_POSITION` to clear the choice and throws `IndexOutOfBoundsException` for anything else outside `0` to `colors.size() - 1`. When the choice really moves, it calls `notifyItemChanged` only for the previous row and the new one, not `notifyDataSetChanged()`. That keeps the highlight move cheap and lets the item animator treat it as two changes. The previous row is only notified if it is still below `colors.size()`, because a caller may have shrunk the shared list directly.

The read-back is `getCheckedPosition()`. In single-choice mode it returns `checkedPosition`. Otherwise it returns the first model with `isChecked()` true, so it is useful in both modes. `getCheckedColor()` wraps that and returns the `CommodityDetail`, or null. It also returns null if the position no longer fits the list, which can happen when the caller mutates `colors` behind the adapter's back. I'd rather answer null there than throw from a getter.

Take three colours where only the second model has `isChecked()` true. Under the present lines, rows 0 and 2 show the unchecked style and row 1 the checked style. Tapping row 2 calls `onItemClick(v, 2, null)` and the look stays the same until the caller acts. With the new lines and the mode left off, that is still exactly what happens, and `getCheckedPosition()` returns 1. With `setSingleChoice(true)`, `checkedPosition` becomes 1 and the same row 1 is highlighted. Tapping row 2 sets `checkedPosition` to 2 and notifies rows 1 and 2. Row 2 then turns white with `radio_button_normal` text, row 1 goes back to the unchecked style, and the listener gets `(v, 2, null)`. The models are untouched, so model 1 still reports `isChecked()` true. That is the documented contract of the mode, and the header comment must say so.

A second case is a list where no model is checked. With the mode on, nothing is highlighted and `getCheckedColor()` returns null. Tapping row 0 selects it and notifies only row 0, because the previous value was `NO_POSITION`. With models where two are checked, the mode picks the first one and shows a single highlight, while the default mode keeps showing both, as it does today.

One edge needs care. The click listener captures the bind-time `position`, as it does now. If a caller inserts rows without notifying, that index can be stale. I keep the captured value so the default path reports exactly what it reports today. In single-choice mode the rows that change are rebound through `notifyItemChanged`, which refreshes their listeners. The adapter also still calls `contextRef.get()` unguarded while binding; that is outside this task.

Tests should pin several things. With the mode off, binding follows `isChecked()` and a click changes no state. Switching the mode on seeds from the first checked model, or from `NO_POSITION`. A click moves the highlight and fires the listener once with the tapped position. Clicking the selected row keeps it selected. `setCheckedPosition(NO_POSITION)` clears the choice and an out-of-range index throws. `updateColors` reseeds in the mode. `getCheckedColor()` returns null once the selection index falls outside a shrunken list.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of colour choices, each a TextView from item_color_textview sized to a quarter of
  * the screen width. Checked entries get a white background with radio_button_normal text, and
- * unchecked ones the reverse. A click reports only the position to the listener, and the adapter
- * never changes isChecked itself. The caller updates the models, then notifies the adapter.
+ * unchecked ones the reverse. By default a click reports only the position to the listener, and the
+ * adapter never changes isChecked itself. The caller updates the models, then notifies the adapter.
+ * With setSingleChoice(true) the adapter owns the selection instead: it highlights at most one
+ * entry, moves the highlight on click before reporting the position, and leaves the models'
+ * isChecked untouched after seeding its selection from them.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -25,17 +28,27 @@
 	private List<CommodityDetail> colors;
 	OnItemClickListener itemClickListener;
 
+	/**
+	 * When true the adapter keeps track of a single checked entry itself instead of reading
+	 * isChecked() from each model on every bind.
+	 */
+	private boolean singleChoice;
+	private int checkedPosition = RecyclerView.NO_POSITION;
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
 
 	/**
 	 * Replaces the contents of the list passed to the constructor in place, without notifying the
-	 * adapter.
+	 * adapter. In single-choice mode the selection is seeded again from the new models' isChecked().
 	 */
 	public void updateColors(List<CommodityDetail> items){
 		this.colors.clear();
 		this.colors.addAll(items);
+		if (singleChoice) {
+			checkedPosition = findFirstChecked();
+		}
 	}
 
 	/**
@@ -78,11 +91,73 @@
 		return colors.size();
 	}
 
+	/**
+	 * Switches single-choice mode on or off. Switching it on seeds the selection from the first
+	 * model whose isChecked() is true, or from nothing if none is. The adapter is notified so the
+	 * highlight is redrawn in either case.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		this.checkedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position. In single-choice mode this is the adapter's own selection;
+	 * otherwise it is the first model whose isChecked() is true. NO_POSITION when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		return singleChoice ? checkedPosition : findFirstChecked();
+	}
+
+	/**
+	 * Returns the checked model, or null when nothing is checked or the selection no longer fits
+	 * the list.
+	 */
+	public CommodityDetail getCheckedColor() {
+		int position = getCheckedPosition();
+		if (position < 0 || position >= colors.size()) {
+			return null;
+		}
+		return colors.get(position);
+	}
+
+	/**
+	 * Moves the single-choice selection to the given position, or clears it with NO_POSITION, and
+	 * redraws only the entries whose highlight changes. Has no effect outside single-choice mode.
+	 */
+	public void setCheckedPosition(int position) {
+		if (!singleChoice || position == checkedPosition) {
+			return;
+		}
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + colors.size());
+		}
+		int previous = checkedPosition;
+		checkedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int findFirstChecked() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void bindColorHolder(ColorItemAdapter.ColorHolder holder,final int position){
 		final CommodityDetail commodityDetail = colors.get(position);
 		String color = commodityDetail.getColor();
 		holder.colorText.setText(color);
-		if (commodityDetail.isChecked()) {
+		boolean checked = singleChoice ? position == checkedPosition : commodityDetail.isChecked();
+		if (checked) {
 			holder.colorText.setTextColor(contextRef.get().getResources().getColor(R.color.radio_button_normal));
 			holder.colorText.setBackgroundResource(R.color.white);
 		}else{
@@ -92,6 +167,9 @@
 		holder.colorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (singleChoice) {
+						setCheckedPosition(position);
+					}
 					if (itemClickListener != null) {
 						// The item argument is always null, so the listener must find the
 						// CommodityDetail by position.
